The theme and color filter popup stays blank until both lists have content. If there are colors but no themes, or one list never arrives, neither section is offered and the user cannot filter by the data that is there. The popup should show whichever section has data, leave out the one that has none, and add a section when its list arrives later. The default category should still be honoured once its data is in, and someone who has already moved to a section should stay in it. With both lists filled, the popup looks and behaves as it does today.

Both observers in onCreate guard the build with the same condition: themeList and colorList must each be non-null and non-empty before updateFilterData runs. That is an all-or-nothing rule for two lists that are loaded and delivered separately. One empty list therefore hides the other, and since the adapters are filled only inside updateFilterData, the user is left with two empty panes.

Take a concrete case: the theme list is empty and the color list holds eight beans, with defaultCategoryIndex at 0. Under the present lines the theme observer evaluates its condition to false, the color observer does the same, and nothing is submitted to either adapter. Under the new lines the color observer passes an empty theme list and eight colors, the only section is the color one, the left list gets a single highlighted entry 颜色分类, and the right list gets two rows, the color section and the spacer.

The condition I want is that at least one list has content. I move it to the top of updateFilterData, which returns when both lists are empty, and let the observers pass what they have with orEmpty. If both lists turn empty after a build, the old rows stay, because nothing is rebuilt. The present condition skips that case as well, so I leave it alone.

Relaxing the condition is not enough, because the build assumes two fixed sections. The left list always adds both names, the right list always adds both categories, and the selection is compared with defaultCategoryIndex as if a category number and a row number were the same thing. Once a section can be missing, the color section may sit in row 0. So I keep a small list, sections, that says which section each left row stands for, in step with categories, and both panes are built from it in the same order.

I could instead keep both entries and show an empty section for the missing list. That is less code, but it offers the user a category with nothing in it, and it relies on the right adapter drawing a category with an empty list sensibly, which I would have to check. I could also wait until both lists are non-null and only then treat empty as final, but a failed load probably leaves the value null, and then the popup would stay blank exactly when the other list could have helped.

Building as lists arrive means the popup may be built once with one section and again with two. That makes the default category a matter of timing. With defaultCategoryIndex at 1 and themes arriving first, the present code shows nothing, then on the colors' arrival selects 颜色分类 and scrolls to row 1. The new code first shows the theme section alone in row 0. When the colors arrive, sections holds both, the color section is found at row 1, it is highlighted, and the same delayed scroll goes there.

For that to work, the first build must not forget the default. I hold the wanted section in currentSection, which starts as defaultCategoryIndex, and derive the row from it on every build. When the section has no row, indexOf gives -1 and coerceAtLeast turns that into 0, so the first available section is highlighted while currentSection itself keeps its value for the next build.

The same field covers the user who does not wait. If somebody taps a left entry or scrolls the right list before the second list lands, currentSection becomes the section they are in, and the rebuild returns to that section instead of jumping to the default. A user who is in the colors at row 0 when themes are inserted above them ends up at row 1, still in the colors. The scroll goes to the top of that section, so the offset within it is lost, which I accept for a single late arrival.

There is a trap in the scroll listener. RecyclerView also calls onScrolled with zero deltas after a layout pass in which the visible range changed. If that call updated currentSection, the first layout of a themes-only popup would replace the color default with the theme section before the colors arrive. So currentSection follows only a non-zero dy. The highlight update below it is left as it is, because with zero deltas it merely confirms the row in view.

The listener is also registered at the end of updateFilterData, so every build adds one more. That already happens whenever an observer fires again with both lists present, and it would become routine with one build per list. I register it once in onCreate, before the observers are attached. Until data arrives, categories is empty, the clamp gives at most -1, and the existing index check skips the update. The listener reads categories and sections afresh on each call, so it needs no rebinding.

With the listener out of the build, updateFilterData no longer needs rvCategory, so that parameter goes. The function is private and called only from the two observers, so nobody outside is affected. The constructor keeps its three parameters and the default of 0, and the persona screen that constructs the popup compiles as before. The meaning of defaultCategoryIndex also holds: it names a category, and now explicitly not a row.

The clamp in the listener already suits a shorter list. With two sections the spacer is row 2 and clamps to index 1; with only one it is row 1 and clamps to index 0. I widen the example comment there so it does not suggest that two sections are a given. The click handler needs only one more statement, which records the tapped section, and it uses getOrElse so that a tap landing on a row that has just gone away leaves currentSection unchanged.

With both lists present from the start, the result should match today's row for row: the same two names, the same selected flags, the spacer last, and the scroll to row 1 only when the color section is wanted. The visible differences are the one-section popup, the possible short moment with one section while the other list loads, and a repeated delivery that now keeps the user's section instead of highlighting the default again. The one thing I would still check is that ThemeColorFilterAdapter binds rows by their type and not by fixed positions; it probably does, since each category carries a type.

A test should pin down the colors-only and themes-only builds, each giving one highlighted left entry and two right rows, and the two arrival orders with the default at 1, both ending on the color row. It should also cover a tap on the theme entry before the colors arrive, after which the theme stays highlighted, and two empty lists, for which neither adapter is touched. Delivering the same lists several times and then scrolling once should call the scroll listener once, which guards the single registration.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-pane filter popup whose left list names two categories and whose right list shows a
- * theme section, a color section and a spacer row, keeping the two lists in step. Data arrives
- * through the view model's theme and color observers, and only once both lists are non-empty does
- * updateFilterData fill both adapters and wire up click and scroll syncing. The
+ * Builds a two-pane filter popup whose left list names up to two categories and whose right list
+ * shows a theme section, a color section and a spacer row, keeping the two lists in step. Data
+ * arrives through the view model's theme and color observers, and updateFilterData fills both
+ * adapters with the sections that have data, again for each list that arrives. The
  * isScrollingProgrammatically flag is shared by the default-category scroll, the left-click
  * handler and the scroll listener, so that scrolling started by code does not rewrite the left
  * selection. The Clear and Sure buttons reset or read the select flags on the view model's theme
@@ -36,7 +36,17 @@
     private val nameAdapter by lazy { FilterNameAdapter() }
     private val filterAdapter by lazy { ThemeColorFilterAdapter() }
     
+    private companion object {
+        // Same numbering as defaultCategoryIndex.
+        const val SECTION_THEME = 0
+        const val SECTION_COLOR = 1
+    }
+
     private val categories = mutableListOf<FilterBean>()
+    // The section behind each entry of categories, index for index. A section without data has no
+    // entry, so a row index alone does not tell which section it is.
+    private val sections = mutableListOf<Int>()
+    private var currentSection = defaultCategoryIndex  // 当前分类，用户点击或滚动后更新
     private var isScrollingProgrammatically = false  // 标志位，避免滚动时触发选中状态更新
 
     /**
@@ -68,21 +78,18 @@
             dismiss()
         }
 
+        // Attached once here, because updateFilterData runs again for every list that arrives.
+        bindScrollSync(rvCategory, rvItems)
+
         // 监听数据变化
         mViewModel.themeList.observe(this) { themeList ->
-            val colorList = mViewModel.colorList.value
-            // Each observer reads the other list's current value, so whichever list arrives second
-            // triggers the build, and nothing is shown while either list is null or empty.
-            if (!themeList.isNullOrEmpty() && !colorList.isNullOrEmpty()) {
-                updateFilterData(themeList, colorList, rvCategory, rvItems)
-            }
+            // Each observer reads the other list's current value, so the first list to arrive is
+            // shown on its own and the second one adds its section.
+            updateFilterData(themeList.orEmpty(), mViewModel.colorList.value.orEmpty(), rvItems)
         }
 
         mViewModel.colorList.observe(this) { colorList ->
-            val themeList = mViewModel.themeList.value
-            if (!themeList.isNullOrEmpty() && !colorList.isNullOrEmpty()) {
-                updateFilterData(themeList, colorList, rvCategory, rvItems)
-            }
+            updateFilterData(mViewModel.themeList.value.orEmpty(), colorList.orEmpty(), rvItems)
         }
 
         // 触发加载数据
@@ -95,48 +102,61 @@
     private fun updateFilterData(
         themeList: List<ThemeBean>,
         colorList: List<ColorBean>,
-        rvCategory: FixRecyclerView,
         rvItems: FixRecyclerView
     ) {
+        // 两个列表都没有数据时无内容可显示
+        if (themeList.isEmpty() && colorList.isEmpty()) return
+
         // 日志：检查数据
         android.util.Log.d("ThemeColorFilterPop", "updateFilterData: themeList.size=${themeList.size}, colorList.size=${colorList.size}")
         colorList.forEach { color ->
             android.util.Log.d("ThemeColorFilterPop", "color: id=${color.id}, name=${color.name}, color_code=${color.color_code}")
         }
         
-        // 构建左侧分类列表（2个分类）
+        // 只保留有数据的分类
+        sections.clear()
+        if (themeList.isNotEmpty()) sections.add(SECTION_THEME)
+        if (colorList.isNotEmpty()) sections.add(SECTION_COLOR)
+        // Without data for currentSection the first row is selected. currentSection itself is kept,
+        // so a later build can still move to it once its list has arrived.
+        val selectedRow = sections.indexOf(currentSection).coerceAtLeast(0)
+
+        // 构建左侧分类列表
         categories.clear()
-        // The left list has exactly two entries, in the same order as positions 0 and 1 of the
+        // The left list has one entry per section, in the same order as the first rows of the
         // right list; the click and scroll handlers rely on this when they use one index for both
         // lists.
-        categories.add(FilterBean().apply { 
-            name = "题材分类"
-            select = (defaultCategoryIndex == 0)
-        })
-        categories.add(FilterBean().apply { 
-            name = "颜色分类"
-            select = (defaultCategoryIndex == 1)
-        })
+        sections.forEachIndexed { row, section ->
+            categories.add(FilterBean().apply {
+                name = sectionName(section)
+                select = (row == selectedRow)
+            })
+        }
 
         // 左侧导航适配器（使用toList()创建新列表）
         nameAdapter.submitList(categories.toList())
 
-        // 右侧数据列表（第三项名称为空字符串）
+        // 右侧数据列表（最后一项名称为空字符串）
         val filterList = mutableListOf<ThemeColorFilterAdapter.FilterCategory>().apply {
-            add(ThemeColorFilterAdapter.FilterCategory(
-                name = "题材分类",
-                type = ThemeColorFilterAdapter.TYPE_NORMAL,
-                themeList = themeList,
-                select = (defaultCategoryIndex == 0)
-            ))
-            add(ThemeColorFilterAdapter.FilterCategory(
-                name = "颜色分类",
-                type = 1,
-                colorList = colorList,
-                select = (defaultCategoryIndex == 1)
-            ))
-            // The spacer at position 2 has no matching left entry, so the scroll listener clamps
-            // it to index 1.
+            sections.forEachIndexed { row, section ->
+                if (section == SECTION_THEME) {
+                    add(ThemeColorFilterAdapter.FilterCategory(
+                        name = sectionName(section),
+                        type = ThemeColorFilterAdapter.TYPE_NORMAL,
+                        themeList = themeList,
+                        select = (row == selectedRow)
+                    ))
+                } else {
+                    add(ThemeColorFilterAdapter.FilterCategory(
+                        name = sectionName(section),
+                        type = 1,
+                        colorList = colorList,
+                        select = (row == selectedRow)
+                    ))
+                }
+            }
+            // The spacer in the last row has no matching left entry, so the scroll listener clamps
+            // it to the last section.
             add(ThemeColorFilterAdapter.FilterCategory(
                 name = "",
                 type = ThemeColorFilterAdapter.TYPE_SPACER
@@ -146,18 +166,18 @@
         filterAdapter.submitList(filterList)
         filterAdapter.notifyDataSetChanged()
         
-        // 如果指定了默认分类索引，自动滚动到该分类
-        if (defaultCategoryIndex > 0) {
+        // 如果选中的分类不在第一行，自动滚动到该分类
+        if (selectedRow > 0) {
             // 使用标志位标记程序化滚动
             isScrollingProgrammatically = true
             // 延迟一下，确保rvItems已经完成布局，避免影响导航状态
             rvItems.post {
-                // Only index 1 reaches this branch, because index 0 is already at the top. The 200
+                // Only row 1 reaches this branch, because row 0 is already at the top. The 200
                 // ms delay plus the further 300 ms hold keep the flag set for about half a second
                 // after the posted start, so the scroll listener ignores this jump.
                 rvItems.postDelayed({
                     val layoutManager = rvItems.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(defaultCategoryIndex, 0)
+                    layoutManager?.scrollToPositionWithOffset(selectedRow, 0)
                     // 滚动完成后重置标志位
                     rvItems.postDelayed({
                         isScrollingProgrammatically = false
@@ -168,6 +188,7 @@
 
         // 左侧点击：点击后跳转到对应分类位置
         nameAdapter.setOnItemClickListener { _, _, position ->
+            currentSection = sections.getOrElse(position) { currentSection }
             categories.forEachIndexed { index, bean -> bean.select = (index == position) }
             nameAdapter.notifyDataSetChanged()
 
@@ -204,6 +225,16 @@
             }, 500)
         }
         
+    }
+
+    private fun sectionName(section: Int): String =
+        if (section == SECTION_THEME) "题材分类" else "颜色分类"
+
+    /**
+     * Keeps the left selection on the section that is first visible on the right. It reads
+     * categories and sections on every call, so it stays valid when they are rebuilt.
+     */
+    private fun bindScrollSync(rvCategory: FixRecyclerView, rvItems: FixRecyclerView) {
         // 右侧滚动同步（使用标志位 + 滚动监听）
         rvItems.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
@@ -215,13 +246,17 @@
                 // 获取当前可见的第一个item的位置
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                // Example: when row 2 (the spacer) is first visible, it is clamped to index 1, so
-                // the color category stays highlighted. A missing layout manager falls back to 0.
+                // Example: with two sections, when row 2 (the spacer) is first visible, it is
+                // clamped to index 1, so the color category stays highlighted; with one section,
+                // row 1 is clamped to index 0. A missing layout manager falls back to 0.
                 val index = firstVisible.coerceAtMost(categories.size - 1)
                 
                 // findFirstVisibleItemPosition returns -1 when nothing is laid out, and this check
                 // skips that case.
                 if (index >= 0 && index < categories.size) {
+                    // A layout pass also ends up here, with dy == 0. Only a real scroll counts as
+                    // the user's choice, so the default survives until its list has arrived.
+                    if (dy != 0) currentSection = sections[index]
                     // 更新选中状态
                     var hasChanged = false
                     categories.forEachIndexed { idx, bean ->
